When these messaging tests fail, the failure says almost nothing. If a messaging action resolves to no service or to several, the output is only "expected 1 but was N", with no action and no service names. If the data-only payload line is missing, the test fails with a bare AssertionError and no hint of what the service logged. Failures should show what actually happened.

The `deliver` helper asks the package manager which services answer the intent and insists on exactly one with `assertEquals(1, found.size())`. That check is the test's guard on the manifest wiring, but when it trips it reports only the count. It does not say which action was being delivered, and the same helper serves both the MESSAGING_EVENT and the INSTANCE_ID_EVENT actions. It also does not say which services answered, even though `found` already holds their `serviceInfo.name` values. Whoever breaks the manifest has to rerun under a debugger to find out what went wrong.

I want the assertion message to carry the action and every resolved service name. The simplest way, and one that matches how the helper already reads `found.get(0).serviceInfo.name`, is to walk `found` once and join the names into the message of the same `assertEquals`. The check itself stays the same, with expected 1 against `found.size()`, so nothing is loosened. Suppose an action resolves to two services. Today the output is "expected:<1> but was:<2>". With the change, it starts with "services for com.google.firebase.MESSAGING_EVENT:" followed by both class names, and then the same expected and actual values. If nothing answers, the colon is followed by nothing, and the count of 0 still shows.

The second weak spot is `dataOnlyMessagePostsNothing`. Its final check is `assertTrue(logged(...))` with no message. `logged` probably comes from `AppTest` and returns a plain boolean, so a failure gives no clue whether the service logged nothing, logged under another text, or formatted the map differently. The file already reads logs with `ShadowLog.getLogsForTag` in the token test. I use the same call to list everything the FirebaseMessageService tag received and put that list in the assertion message. For this I add a small private `describe` helper that renders a list of `ShadowLog.LogItem` as a bracketed, comma-separated list of their `msg` values. For example, if the service logged "Message data payload: {from=sender, score=243/4}", the failure reads "FirebaseMessageService logged [Message data payload: {from=sender, score=243/4}]". That shows at once that the from extra leaked into the payload. I also give the notification-count assertion in that test a short message, so a failure says a notification was posted for a data-only message and not only "expected 0".

Edge cases are few. An empty log list renders as "[]", and the separator is only added after the first item, so there is no leading comma. The messages are only built from data the tests already hold, and they are evaluated eagerly, which is cheap here. The expected strings, counts and conditions do not change, so every passing run behaves exactly as before. No other file needs to change. The comments beside the two assertions should now mention that failures name what was found.

I considered a listing helper for the token test too. There the `assertEquals` on the two messages already prints both values on failure, so it is adequately diagnosed as it is. I leave it alone to keep the change on the two checks that report nothing useful.

@@ -35,12 +35,26 @@
     private static void deliver(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent, 0);
-        // Exactly one service must answer the action; none or several fail here.
-        assertEquals(1, found.size());
+        // Exactly one service must answer the action; none or several fail here, and the failure
+        // names the action and every service that answered it.
+        StringBuilder answered = new StringBuilder();
+        for (ResolveInfo info : found) {
+            answered.append(' ').append(info.serviceInfo.name);
+        }
+        assertEquals("services for " + intent.getAction() + ":" + answered, 1, found.size());
         Class<? extends Service> type = Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
         // create and then startCommand run the service up to handling this one intent; setPackage
         // limits the intent to this app.
         Robolectric.buildService(type, intent.setPackage(app.getPackageName())).create().startCommand(0, 1);
+    }
+
+    /** Lists the messages of the log lines, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            text.append(text.length() > 1 ? ", " : "").append(item.msg);
+        }
+        return text.append(']').toString();
     }
 
     private static Intent message(String body) {
@@ -73,9 +87,12 @@
         deliver(message(null));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        // The logged payload holds only the score pair; the from extra is not part of it.
-        assertTrue(logged("FirebaseMessageService", "Message data payload: {score=243/4}"));
+        assertEquals("notifications posted for a data-only message",
+                0, shadowOf(manager).getAllNotifications().size());
+        // The logged payload holds only the score pair; the from extra is not part of it. A failure
+        // lists everything the service logged under its tag.
+        assertTrue("FirebaseMessageService logged " + describe(ShadowLog.getLogsForTag("FirebaseMessageService")),
+                logged("FirebaseMessageService", "Message data payload: {score=243/4}"));
     }
 
     @Test
